The withdrawals list always shows every entry, so someone checking what has been paid, or what was rejected, has to scroll through the whole history and pick those rows out by colour. The screen should be able to show only the entries with one chosen status, and switch back to showing all of them. Entries added to the list later must still be filtered. Whoever handles a row must be able to get the entry that row actually shows. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter maps rows straight onto the list it was given. `getItemCount` returns `withdrawals.size()`, and `onBindViewHolder` takes `withdrawals.get(position)` and fills the holder from it. The field's own comment states the contract: the list is kept as passed, its size is the row count and its order is the row order. Nothing narrows what is shown. The only thing besides the status text that tells statuses apart is the background colour. "paid" and "rejected", matched exactly, get green and red, and everything else gets grey.

The activity creates the adapter with `new WithdrawalAdapter(this, withdrawalList)` and keeps it in a public field. It probably keeps filling or refreshing that same `withdrawalList` and then notifies the adapter. That shapes the design. If I build a filtered copy of the list inside the adapter, the copy goes stale as soon as the activity adds to the original. Every caller would then need to know to rebuild it. I want the adapter to keep reading the caller's list directly and apply the filter at the moment it counts or binds rows.

So I keep a private `statusFilter`, where null means show everything, and derive the rows from it. `getItemCount` keeps its current path when the filter is null and returns `withdrawals.size()` as before. Otherwise it counts the entries that match. A new `getWithdrawalAt(position)` does the same split. With no filter it returns `withdrawals.get(position)`. With a filter it walks the list and returns the position-th matching entry. `onBindViewHolder` binds from that method instead of indexing the list itself. The setter stores the status and calls `notifyDataSetChanged()`, since the whole row set changes. It returns early when the new value equals the current one, so a redundant call does not redraw the list. A getter lets the screen read back the current choice, for example to restore a selector.

I considered implementing Android's `Filterable` interface. That design assumes a filtered copy produced on a background thread and published back. It brings back the stale-copy problem, and it is far heavier than a list of withdrawals needs. I also considered a predicate parameter that lets callers filter on anything. But the file's job centres on status: the colour branch already treats status as the thing that classifies a row. A single status string keeps the feature honest and simple to call.

Matching is exact, the same as the colour branch. With `statusFilter` set to "paid", a row shows only when `statusFilter.equals(withdrawal.status)` holds, so "Paid" or " paid" would not match. That is the same rule that already decides which rows turn green. Because the call runs on the filter string, an entry whose status is null simply fails to match under a filter instead of throwing. Without a filter such an entry still reaches `withdrawal.status.equals("paid")` in the bind, as it does today. I leave that untouched, because it is outside what this feature asks for.

Take a list whose statuses are, in order, "paid", "rejected", "pending" and "paid". Under the present lines, `getItemCount` returns 4 and row 1 binds the "rejected" entry. With the new lines and no filter, nothing differs: the count is 4 and row 1 is still `withdrawals.get(1)`, the "rejected" entry. After `setStatusFilter("paid")`, the count is 2. Row 0 is the entry at index 0, and row 1 is the entry at index 3, because the walk skips the two non-matching entries in between. Setting the filter to "cancelled" gives a count of 0 and an empty list. Setting it back to null restores all four rows.

Lookup cost is linear under a filter. Each bind walks the list up to the requested match, and each count walks the whole list. A withdrawal history is a short list, and without a filter both paths stay constant-time as before. I accept that cost rather than keep a cached index map, which would need invalidating whenever the caller's list changes behind the adapter's back. Invalidation of that kind is exactly what I am trying to avoid.

Out-of-range positions need a defined result. Without a filter, `withdrawals.get` already throws `IndexOutOfBoundsException`. With a filter, the walk ends without a hit for any position at or beyond the match count, and for a negative one, since `seen` starts at 0 and only grows. In that case I throw the same exception type with a message naming the position, so both paths fail the same way.

What else has to change is mostly wording. The header comment and the field comment both claim that the list's size is the row count, which becomes false once a filter is set, so I reword both. Row order still follows list order, because the walk goes front to back. Position no longer equals list index under a filter, so anything that turns a row position into an entry must use `getWithdrawalAt` rather than indexing `withdrawals`. The activity probably does not do that today, but it is worth checking once a filter control is wired up. The constructor, the public `withdrawals` field, the holder and the texts it sets stay exactly as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. With a null filter, the count equals the list size and every position returns the same entry as the list. Under a filter, the count equals the number of exact matches. The position-to-entry mapping skips non-matching entries and keeps their relative order. Case differences do not match. A position equal to the match count throws `IndexOutOfBoundsException`. An entry appended to the list after the filter is set shows up in the count without calling the setter again. Setting the same filter twice should not trigger a second data-change notification.

The result keeps the adapter a thin view over the caller's list and adds one clearly scoped capability. It changes nothing for any screen that never sets a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal entries, one row each showing a colour-coded status, the payment method, the
- * amount and the sent date, all read from the WithdrawalEntry at that position.
+ * amount and the sent date, all read from the WithdrawalEntry at that position. The rows can be
+ * narrowed to the entries of a single status; by default every entry is shown.
  */
 package app.adapter;
 
@@ -24,14 +25,40 @@
 
     public final Context context;
     /**
-     * Kept as passed; its size is the row count and its order the row order.
+     * Kept as passed; its order is the row order. Without a status filter its size is the row
+     * count, with one only the entries of that status become rows.
      */
     public final ArrayList<WithdrawalEntry> withdrawals;
+
+    /**
+     * The status a row's entry must have to be shown, matched exactly as stored; null shows all.
+     */
+    private String statusFilter;
 
     public WithdrawalAdapter(Context context, ArrayList<WithdrawalEntry> withdrawals)
     {
         this.context = context;
         this.withdrawals = withdrawals;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, or every entry when it is null.
+     * The list itself is left untouched, so entries added to it later are filtered too.
+     */
+    public final void setStatusFilter(String status)
+    {
+        if (status == null ? statusFilter == null : status.equals(statusFilter))
+        {
+            return;
+        }
+
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter()
+    {
+        return statusFilter;
     }
 
     @Override
@@ -46,7 +73,8 @@
     {
         // There is only one view type, so every holder is a WithdrawalViewHolder.
         WithdrawalViewHolder withdrawalViewHolder = (WithdrawalViewHolder) holder;
-        WithdrawalEntry withdrawal = withdrawals.get(position);
+        // Under a status filter the position counts matching entries only, not list indexes.
+        WithdrawalEntry withdrawal = getWithdrawalAt(position);
 
         // "paid" and "rejected", matched exactly, get their own background colour; any other status
         // gets the grey the row starts with, as a reused row may hold an earlier colour.
@@ -84,7 +112,52 @@
     @Override
     public final int getItemCount()
     {
-        return withdrawals.size();
+        if (statusFilter == null)
+        {
+            return withdrawals.size();
+        }
+
+        int count = 0;
+        for (WithdrawalEntry withdrawal : withdrawals)
+        {
+            if (matchesFilter(withdrawal))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, which under a status filter is the position-th
+     * matching entry rather than the entry at that index of the list. Throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    public final WithdrawalEntry getWithdrawalAt(int position)
+    {
+        if (statusFilter == null)
+        {
+            return withdrawals.get(position);
+        }
+
+        int seen = 0;
+        for (WithdrawalEntry withdrawal : withdrawals)
+        {
+            if (matchesFilter(withdrawal))
+            {
+                if (seen == position)
+                {
+                    return withdrawal;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No withdrawal row at position " + position);
+    }
+
+    private boolean matchesFilter(WithdrawalEntry withdrawal)
+    {
+        return statusFilter == null || statusFilter.equals(withdrawal.status);
     }
 
     public final class WithdrawalViewHolder extends RecyclerView.ViewHolder
